The orientation dialog decides what to report from an internal selection value that only changes inside the radio buttons' change listeners. Any checked state the buttons already have before those listeners are attached, such as a default from the layout, is never picked up. In that case the dialog shows a choice, but confirming it only brings up the "select a screen type" toast. The same split happens if a button is unchecked without the other being checked. Confirm should always report exactly the orientation the user sees checked, and ask for a choice only when nothing is checked.

Right now `select` starts at -1 and is changed in only one way. When a radio button's `onCheckedChanged` fires with `b` true, that button's listener sets `select` to 0 or 1. The confirm handler then trusts `select` alone. Value 0 or 1 dismisses and calls `confirm(checked, select)`. Anything else shows the toast for `R.string.select_screen_type`. Nothing in the class ever looks at `isChecked()` on `rbVertival` or `rbHorizotal`.

That means `select` and the buttons can drift apart. The listeners are attached inside `show()`, after `view.show()` and `ButterKnife.bind`. A checked state set before that point is invisible to `select`. This includes a default in the inflated layout, which I would still have to check in the layout file, or anything applied while the dialog was built. Take the first `show()` with the vertical button already checked. The user sees "vertical" selected, taps confirm, and gets the toast, because `select` is still -1. The only way out is to tap the horizontal button and then the vertical one again, so that a listener fires. Even tapping the vertical layout does nothing, because `setChecked(true)` on a button that is already checked does not fire the change listener.

There is also a smaller gap in the other direction. Each listener reacts only to `b == true`. If a button is unchecked without its sibling being checked, `select` keeps the old value. Confirm would then report an orientation that no longer shows as checked.

I want the buttons to be the truth and `select` to mirror them. I will add one private helper that reads both `isChecked()` values and sets `select` to match: 0 when only vertical is checked, 1 when only horizontal is, and -1 when neither is. `show()` calls it right after binding, so every showing starts from what the buttons actually display. The confirm handler calls it again just before it branches, so the value sent to `confirm` always matches the screen.

One case needs a rule: both buttons checked at once. The listeners keep the pair exclusive, so this can only arise outside them. I resolve it toward the last known choice. If `select` is already 1 the horizontal button wins, and otherwise vertical wins, and the losing button is unchecked. In each branch I assign `select` before I call `setChecked(false)` on the other button. This matters because the dialog is reused, and on a later `show()` the listeners from the earlier call are still attached. Unchecking fires them with `b` false, and they must not undo the value I just set.

The listeners also get an `else` branch for the unchecked case. A button clears `select` back to -1 only if `select` still points at that same button. The order in the existing code makes this safe. When horizontal is checked, its listener sets `select = 1` first and only then unchecks vertical. The vertical listener then sees `select == 1`, not 0, and leaves it alone. The same holds the other way round. So the normal tap flow keeps its results: tapping `llLeft` still gives 0 and tapping `llRight` still gives 1.

I considered attaching the listeners before `view.show()` so they see every change. That would not cover a default baked into the layout, because inflation happens before any listener can exist. It would also move the binding order that the existing comment insists on. I also considered dropping `select` and reading the buttons only in confirm. But the field is documented as state kept across shows, and keeping it synced is the smaller step. The comment on `select` has to change, since it now mirrors the buttons rather than only staying at -1 until a check event. The confirm handler also gets a short note explaining why it re-reads the buttons.

Here are two examples. First, a first `show()` with `rbVertival` already checked and nothing touched. Today confirm shows the toast and the dialog stays open. After the fix, the sync in `show()` sets `select` to 0, and confirm dismisses and calls `confirm(checked, 0)`. Second, the user picks horizontal, confirms, and the dialog is shown again later. Today `select` is 1 and the horizontal button is still checked, so confirm gives `confirm(checked, 1)`. After the fix the sync reads the same state and gives the same result, so reuse behaves as before.

Some things must stay the same. The close icon still only dismisses and calls `cancle(checked)`. The toast text stays. `setStatus` and `setListener` keep their behaviour, and the generated view binding still sees the same annotated fields.

A test should pin down these cases, probably with Robolectric. Pre-check one button before `show()` and expect confirm to report that index. Check both buttons and expect one survivor with a matching index. Uncheck the selected button and expect the toast instead of a stale `confirm`. Run through the layout-tap path and confirm it still gives 0 for the left layout and 1 for the right.

@@ -39,8 +39,9 @@
     private Activity mActivity;
     private CommonDialog view;
     /**
-     * Stays -1 until a radio button is checked. It keeps its value across show() calls because the
-     * dialog object is reused.
+     * Mirrors the checked radio button: 0 for vertical, 1 for horizontal, -1 while neither is
+     * checked. It is re-read from the buttons on every show() and before confirming, because the
+     * dialog object, and with it the buttons' checked state, is reused.
      */
     private int select = -1;
     /**
@@ -74,10 +75,15 @@
         // Binding must come before the listener setup below, since the bound fields are null until
         // then.
         ButterKnife.bind(this, view);
+        // The buttons may already carry a checked state (from the layout or an earlier show()) that
+        // was set before any listener below existed, so select is taken from them first.
+        syncSelectionFromButtons();
 
         // The lambda parameter shadows the field, so this.view names the dialog.
         btConfirm.setOnClickListener(view -> {
-            // Without a choice the dialog stays open and a toast asks for one.
+            // Without a choice the dialog stays open and a toast asks for one. The choice is read
+            // from the buttons so it always matches what the user sees checked.
+            syncSelectionFromButtons();
             if (select == 0) {
                 this.view.dismiss();
                 selectOrientationListener.confirm(checked, select);
@@ -102,6 +108,8 @@
                 if (b) {
                     select = 0;
                     rbHorizotal.setChecked(false);
+                } else if (select == 0) {
+                    select = -1;
                 }
             }
         });
@@ -111,6 +119,8 @@
                 if (b) {
                     select = 1;
                     rbVertival.setChecked(false);
+                } else if (select == 1) {
+                    select = -1;
                 }
             }
         });
@@ -119,4 +129,29 @@
         llRight.setOnClickListener(v -> rbHorizotal.setChecked(true));
         llLeft.setOnClickListener(v -> rbVertival.setChecked(true));
     }
+
+    /**
+     * Sets select from the buttons' checked state. If both are checked, the last known choice is
+     * kept (vertical otherwise) and the other button is unchecked. select is assigned before
+     * unchecking so the listeners left from an earlier show() do not reset it.
+     */
+    private void syncSelectionFromButtons() {
+        boolean vertical = rbVertival.isChecked();
+        boolean horizontal = rbHorizotal.isChecked();
+        if (vertical && horizontal) {
+            if (select == 1) {
+                select = 1;
+                rbVertival.setChecked(false);
+            } else {
+                select = 0;
+                rbHorizotal.setChecked(false);
+            }
+        } else if (vertical) {
+            select = 0;
+        } else if (horizontal) {
+            select = 1;
+        } else {
+            select = -1;
+        }
+    }
 }
